The tiles of this grid carry a delete icon, but the grid never does anything with it: a screen cannot ask for the icons to appear, and a tap on one is never reported as a wish to remove that entry. Give screens an edit mode they can switch on and off, redrawing at once. While it is on, every tile shows its delete icon, and tapping it tells the screen which entry to remove. The screen still changes the list itself. Repeated taps on an outdated tile must not hit the wrong entry. Screens that never use the mode, and ordinary tile taps, stay as they are.

The holder keeps an `iv_delete` view, commented as the delete icon, next to the tile's image and name. The opening comment describes what a tile does today: it shows an image and a name, and a tap on the root layout goes to the optional edit listener. Deleting has no part in that. The icon is held by the tile, yet a screen has no way to show it and no way to learn that it was tapped.

So the missing piece is a state that belongs to the whole grid, plus a second kind of report. The state has to live in the adapter, because `getView` is where each tile meets its item and where a recycled tile has to be brought in line. A screen that tried to do this from outside would have to walk the visible children and would lose its work as soon as a tile was reused.

I keep the state as a plain boolean, `editMode`, that starts as false, with a setter and a getter. The setter returns early when the value is already the current one, and otherwise stores it and calls `notifyDataSetChanged`. That differs from `updateData`, which only replaces the reference and waits for someone to notify. I think the difference is right: switching the mode has no purpose except to change what is on screen. One consequence is that a list handed over earlier without a notification becomes visible with the switch, so the comment in `updateData` should mention it.

For the report, I could reuse the existing edit listener and let the screen look at the view it receives to tell an icon tap from a tile tap. I do not want that. `MoreMenuActivity` registers that listener already, and its handler is probably written on the assumption that every call is a tile tap. A separate listener with one method, carrying the position and the `ApplyTable`, keeps the two meanings apart and leaves that activity compiling and behaving as it does.

I also consider having the adapter remove the entry from `tables` itself. `MoreMenuActivity` passes in `myMenu.getList()`, so the list is the owner's own object, and taking entries out of it behind the owner's back could upset whatever else reads it. The adapter only receives lists and reports taps today, so the new listener reports as well. The owner changes its list, hands it over if it is a new object, and notifies.

The delicate part is not disturbing grids that never use the mode. I do not know what visibility the layout gives the icon, so forcing it to gone outside edit mode could hide something that shows now. Instead, the first time a tile is bound in edit mode, the holder remembers the icon's visibility and whether it is clickable. When the tile is next bound with the mode off, both are put back. A tile that has never been bound in edit mode skips all of this, and its icon is not touched at all.

Clickability needs that care because `setOnClickListener` makes a view clickable, even when it is given null. If I only cleared the listener on leaving edit mode, the icon would go on swallowing taps that probably reach the root layout today, leaving a dead corner on the tile. The order therefore matters: clear the listener first, then restore the clickable state. While the mode is on, the icon being clickable is what I want, since it takes the tap itself and the tile's own handler does not also run.

Recycling is handled by the `editing` flag on the holder. Suppose a tile is bound in edit mode, scrolls away, and is reused after the mode is off: the flag is true, so the icon is restored and the flag cleared. If it is reused while the mode is still on, the remembered values are not overwritten, because the flag is already set; otherwise the second bind would record the visible state as if it were the layout's own. The click handler is replaced on every bind in edit mode, so it always captures the latest position and item.

Take a list of three entries A, B and C. With the present code, a screen that wants to offer removal has nothing to call, and a tap on B's delete icon can never arrive as a removal. With the new code, the screen switches edit mode on, the tiles are bound again with their icons visible, and a tap on B's icon calls `onDelete` with position 1 and B. If the screen has not registered a delete listener, the tap does nothing.

Now take a quick second tap. The screen removes B, so the list is A and C, and it notifies, but the tiles are not laid out again until the next pass. B's old tile still holds a handler with position 1 and B. Without a check, a screen that removes by position would lose C. The handler therefore asks whether the item at its position is still the one it was bound with: position 1 now holds C, not B, so the tap is dropped. On C's old tile the handler holds position 2, which is not below the count of 2, so that tap is dropped before `getItem` can be asked for an index past the end.

The same check includes `editMode`, so a tap that lands after the mode is switched off but before the redraw is ignored too. The comparison is by identity, which is deliberate: the tile was drawn from one particular object, and two entries with the same name should not be mistaken for each other. If an owner swaps in a list of fresh objects without notifying, icon taps are ignored until the grid is redrawn, which I find the safer side for a removal.

Ordinary tile taps keep going to the edit listener in both modes. I could suspend them while editing, but the task asks for them to stay as they are, and a screen that wants different behaviour can ask the adapter which mode it is in. An empty or absent list needs nothing special: the count is 0, no tile is bound, and the mode simply waits for the next list. The mode also survives `updateData`, so a screen can remove several entries in a row without switching it on again.

One thing still has to be checked outside this code: that the tile layout really contains the icon, placed where it can be seen and tapped. It probably does, since the holder has a field for it. Because the icon is touched only once edit mode has been used, a surprise there could not affect a screen that never switches it on.

Tests should pin down the default first: a tile bound without edit mode keeps the icon's visibility and clickability from inflation. Then a round trip, on and off with the same view passed back as `convertView`, should end in exactly that state. Another should click the icon in edit mode and expect one report with the right position and item, and none to the edit listener. The last should shrink the list without rebinding and click the old icons, expecting no report. Repeating the current mode should not notify observers.

@@ -3,7 +3,10 @@
  * together with its name. The list may be absent: the one-argument constructor leaves it null, and
  * getCount then reports 0. updateData swaps in a new list without redrawing. getView reuses views
  * through a HeadViewHolder tag and passes binding to initializeViews, which wires a tap on the
- * tile's root layout to the optional edit listener, passing the position and the item.
+ * tile's root layout to the optional edit listener, passing the position and the item. In edit
+ * mode, which is off at first, each tile also shows its delete icon, and a tap on that icon goes
+ * to the optional delete listener. The adapter never removes an item itself; the owner of the
+ * list does.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -30,6 +33,8 @@
 public class HeadGridAdapter extends BaseAdapter {
     private ArrayList<ApplyTable> tables;
     private Context context;
+    /*编辑模式*/
+    private boolean editMode = false;
 
     public HeadGridAdapter(Context context) {
         this.context = context;
@@ -47,11 +52,28 @@
      */
     public void updateData(ArrayList<ApplyTable> channelList) {
         // Only the reference changes; the grid shows the new list after notifyDataSetChanged is
-        // called.
+        // called, by the owner or by a switch of edit mode. The mode itself is kept.
         this.tables = channelList;
 
     }
 
+
+    /**
+     * Switches edit mode and redraws the grid at once. Repeating the current mode does nothing.
+     *
+     * @param editMode true to show the delete icon on every tile
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 
     @Override
     public int getCount() {
@@ -93,6 +115,7 @@
         ApplyTable applyTable = (ApplyTable) getItem(position);
 
         initializeViews(position, applyTable, holder);
+        bindDeleteIcon(position, applyTable, holder);
         return convertView;
     }
 
@@ -113,6 +136,40 @@
         });
     }
 
+    private void bindDeleteIcon(final int position, final ApplyTable applyTable, HeadViewHolder holder) {
+        if (!editMode) {
+            // Only a tile that was bound in edit mode has anything to undo.
+            if (holder.editing) {
+                holder.editing = false;
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state is restored after it.
+                holder.iv_delete.setOnClickListener(null);
+                holder.iv_delete.setClickable(holder.deleteClickable);
+                holder.iv_delete.setVisibility(holder.deleteVisibility);
+            }
+            return;
+        }
+        if (!holder.editing) {
+            holder.editing = true;
+            holder.deleteClickable = holder.iv_delete.isClickable();
+            holder.deleteVisibility = holder.iv_delete.getVisibility();
+        }
+        holder.iv_delete.setVisibility(View.VISIBLE);
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list may have changed since this tile was drawn; such a tap is dropped.
+                if (deleteListener != null && isCurrent(position, applyTable)) {
+                    deleteListener.onDelete(position, applyTable);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int position, ApplyTable applyTable) {
+        return editMode && position < getCount() && getItem(position) == applyTable;
+    }
+
     private class HeadViewHolder {
         /*图标*/
         private ImageView mImageView;
@@ -120,10 +177,24 @@
         private TextView mTextView;
         /*删除图标*/
         private ImageView iv_delete;
+        // Set while the tile is bound in edit mode; the other two hold the icon's state from
+        // before that.
+        private boolean editing;
+        private boolean deleteClickable;
+        private int deleteVisibility;
         /*图标背景*/
         private RelativeLayout mLayout;
     }
 
+    /**
+     * Told in edit mode which item the user wants removed.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, ApplyTable applyTable);
+    }
+
+    private OnDeleteListener deleteListener;
+
     private AllInterface.OnItemClickListenerEdit editListener;
 
     /**
@@ -133,4 +204,12 @@
     public void setEditListener(AllInterface.OnItemClickListenerEdit editListener) {
         this.editListener = editListener;
     }
+
+    /**
+     * Like the edit listener, this is read on each tap. The listener should remove the item from
+     * its list and then call notifyDataSetChanged.
+     */
+    public void setDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 }
